The call that `ComposableLambdaLong` replays is hard to check, and its own comments get it wrong. One comment says five long arguments stand in a row, but the float `alpha` sits between `color` and the other four. `textLong` and `spacing` reach the call as `safetyHead` and `radius`, and the composer is called `arg0`. The constructor crams fifteen parameters onto one line. Correct the comments, let each value keep its own name, and make the parameter and argument orders easy to compare. The constructor signature and the values passed to `content` must stay the same.

This class holds the arguments of one `ItemLabelRecord.content` call and makes that call again from `invoke`. Its whole worth lies in putting each stored value in the right position. Nothing in the present lines puts a value in the wrong one as far as I can tell, so I am not chasing a wrong result. What is wrong is the description of the order, and the names that a reader has to rely on when checking it.

The clearest error is the comment above the call. It says that five arguments in a row are longs and lists `color`, `startLong`, `endLong`, `textLong` and `spacing`. The call beneath it passes `this.color`, then `this.alpha`, then `this.startLong`. `alpha` is a float, so only four longs are adjacent and `color` stands apart. The comment on the `color` field has the same slip in milder form, since it speaks of the four long fields that follow, while the next field is `alpha`.

This matters because the comment exists to protect the order. Someone who trusts it while adjusting the call could take `alpha` to belong after the longs, or before them. The compiler would stop some of those moves but not all. A float does not convert to a long implicitly, so exchanging `color` and `alpha` fails to compile. Exchanging `color` and `startLong` compiles without complaint, even though they are not neighbours. The real hazard is arguments that share a type, not arguments that touch.

Seen that way, the comment is also too narrow. `trailing`, `top` and `bottom` are three `Function2` values in a row, with `leading` just ahead of `modifier`, and the call ends in the three ints `changedA`, `changedB` and `flagsC`. Any two of the same type can trade places silently. I want the comment to state that general rule and then name the three groups, with the longs described as they really stand.

The second problem is naming. `textLong` is copied into a local called `safetyHead` and `spacing` into one called `radius`, and only those names appear in the call. The existing comment has to explain which is which and give the positions, eleventh and twelfth. A comment that only translates two names is a sign that the names should go. The copies bring nothing else: both fields are final, so reading them at the call yields the same values as reading them a few lines earlier.

To take an example, suppose the object is built with `color` 7, `alpha` 0.5, `startLong` 9, `endLong` 10, `textLong` 11 and `spacing` 12. Today `safetyHead` becomes 11 and `radius` becomes 12, and positions seven to twelve of the call receive 7, 0.5, 9, 10, 11 and 12. Passing `this.textLong` and `this.spacing` directly gives the same six values in the same six positions. The difference is that the call can be read without looking up two aliases.

Zero is a useful second example. If `textLong` is 0 and `spacing` is 4, the present lines pass 0 and then 4, and the direct reads do as well. No branch depends on either value, so there is no special case to carry over. The same holds for negative longs and for longs with packed bits, because they are handed on whole and never inspected here.

The composer deserves the same treatment. It is cast from the first parameter and stored as `arg0`, a name that suggests the first argument, yet in the call it comes thirteenth, after `spacing`. Calling it `composer` says what it is. I leave the cast itself alone, and also the neighbouring statement that casts the second parameter to `Number` and calls `intValue`. Its result is unused, but it does reject a null or a value of another type, and I don't want to alter which inputs fail.

The constructor is the other half of the check. Its fifteen parameters share a single line, so comparing them with the call means counting commas. With one parameter per line, and one argument per line in the call without blank lines between them, the two lists can be read side by side. They already agree from `leading` to `spacing`. After that the call inserts the composer and then the three masks. The opening comment should say so, because the layout only helps if people know it is deliberate and keep it up.

I considered wrapping the longs in small value types so that the compiler could tell them apart. That would change the constructor for whoever creates this object, and `content` would still take raw longs, so the unwrapping would recreate the same unguarded spot at the call. Keeping the aliases and renaming them to match the fields would be smaller, but it would leave two locals that serve no purpose. Direct field reads with accurate comments are enough here.

Compatibility is simple. The constructor keeps the same fifteen types in the same order, the public fields keep their names and types, and the arguments handed to `content` are the same expressions in value and position. The renamed and dropped variables are local to `invoke`, so nothing outside can depend on them. I also want a short comment at `startLong`, marking where the run of four adjacent longs begins, since that is where a new field could most easily slip into the wrong place.

A test worth having would build the object with a different value in every slot of a shared type, run `invoke`, and confirm what each position receives. Equal values would hide an exchange, so 9, 10, 11 and 12 for the adjacent longs and 7 for `color` are better than zeros. Since `content` is called statically, observing its arguments probably needs a real composition or some seam in `ItemLabelRecord`, which still has to be checked. Short of that, compiling the class and reading the two lists against each other covers this change well.

@@ -4,6 +4,10 @@
  * four long values. Three int masks travel with them: the first two are normalised through
  * updateChangedFlags and the third is passed unchanged. The Composer comes from invoke's first
  * argument.
+ *
+ * The fields, the constructor parameters and the arguments of the content call stand in the same
+ * order, one per line, so that they can be compared. The only addition in the call is the
+ * Composer, which goes between spacing and the masks.
  */
 package app.ui3;
 import androidx.compose.runtime.Composer;
@@ -45,13 +49,17 @@
     public final K0.S_2 style;
 
     /**
-     * color and the four long fields that follow are forwarded as raw longs; this class never
-     * reads their contents.
+     * color is forwarded as a raw long, and so are startLong, endLong, textLong and spacing, which
+     * come after the float alpha; this class never reads their contents.
      */
     public final long color;
 
     public final float alpha;
 
+    /**
+     * The first of four adjacent longs: startLong, endLong, textLong, spacing. content takes them
+     * in this order.
+     */
     public final long startLong;
 
     public final long endLong;
@@ -70,7 +78,22 @@
 
     public final int flagsC;
 
-    public ComposableLambdaLong(Function2 leading, Modifier modifier, Function2 trailing, Function2 top, Function2 bottom, K0.S_2 style, long color, float alpha, long startLong, long endLong, long textLong, long spacing, int flagsA, int flagsB, int flagsC) {
+    public ComposableLambdaLong(
+            Function2 leading,
+            Modifier modifier,
+            Function2 trailing,
+            Function2 top,
+            Function2 bottom,
+            K0.S_2 style,
+            long color,
+            float alpha,
+            long startLong,
+            long endLong,
+            long textLong,
+            long spacing,
+            int flagsA,
+            int flagsB,
+            int flagsC) {
         super(2);
 
         this.leading = leading;
@@ -108,7 +131,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Composer arg0 = (Composer) o;
+        Composer composer = (Composer) o;
 
         ((Number) o2).intValue();
 
@@ -119,37 +142,26 @@
         int changedB = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
 
 
-        // textLong and spacing are copied into locals under other names but keep their positions
-        // in the call: textLong eleventh and spacing twelfth.
-        long safetyHead = this.textLong;
-
-        long radius = this.spacing;
-
-
-        // Five arguments in a row are longs (color, startLong, endLong, textLong, spacing), so the
-        // compiler cannot catch a reordering among them; the order here must match content's
-        // parameter list.
+        // The compiler cannot catch two arguments of the same type changing places. That goes for
+        // the longs (color before alpha; startLong, endLong, textLong and spacing after it), for
+        // the Function2 slots and for the three masks at the end, so the order here must match
+        // content's parameter list.
         ItemLabelRecord.content(
             this.leading,
-
             this.modifier,
-
             this.trailing,
-
             this.top,
-
             this.bottom,
-
             this.style,
-
             this.color,
-
             this.alpha,
-
             this.startLong,
-
-            this.endLong, safetyHead, radius, arg0, changedA, changedB,
-
+            this.endLong,
+            this.textLong,
+            this.spacing,
+            composer,
+            changedA,
+            changedB,
             this.flagsC);
 
 
